When the constructor gets a null OS version, the null-check error names a parameter called "deviceOsVersion", which does not exist; the real one is osVersion. The constructor also "checks" two literal constants that can never be null. Null-check errors should name the actual parameter.

The constructor runs Intrinsics.checkNotNullParameter on each string argument, passing the name to report if the value is null. For the OS version it passes the label "deviceOsVersion", but the parameter is called osVersion. So a caller who passes null gets an exception pointing at a name that appears nowhere in the signature. The two lines before it check the literals "4.23.0" and "Android" under the names "sdkVersion" and "deviceOsType". Neither is a parameter, and a literal can never be null, so those checks can never fail. Worse, the same literals are typed a second time in the assignments to sdkVersion and osType. If someone bumps one copy and forgets the other, nothing notices.

I could just rename the label and leave the rest. But the constant checks are the same kind of mistake: null checks on things that aren't parameters. Removing them only makes sense if each value is written once. So I am moving the SDK version, build number and OS type into private static final constants beside the fields and assigning from those. The class comment already says these three values are constants and not constructor arguments, and it stays true. The public fields keep their names, types and values, so the JSON these fields feed does not change. The constants are private, so no caller can depend on them.

Take a call like the one StaticInsightAgent makes, with deviceOsVersion null. Today the constructor throws a NullPointerException whose message names parameter deviceOsVersion. After the fix it throws the same exception type, but the message names osVersion. With every argument non-null, both versions build an object whose sdkVersion is "4.23.0", sdkBuildVersion is 1042100 and osType is "Android".

The other checks (appId, appName, appVersion, deviceModel, deviceManufacturer, startMode) already use correct names and stay as they are. A test should pass a null osVersion and assert that the exception message mentions osVersion. It should also assert that sdkVersion, sdkBuildVersion and osType keep their current values.

@@ -26,6 +26,15 @@
     public final int compileSdkVersion;
     public final int bucket;
     public final String startMode;
+
+    /** SDK version reported by every instance. */
+    private static final String SDK_VERSION = "4.23.0";
+
+    /** SDK build number reported by every instance. */
+    private static final int SDK_BUILD_VERSION = 1042100;
+
+    /** Operating system type reported by every instance. */
+    private static final String OS_TYPE = "Android";
 
     /**
      * Instantiates a new sdk metadata.
@@ -60,9 +69,7 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        Intrinsics.checkNotNullParameter("4.23.0", "sdkVersion");
-        Intrinsics.checkNotNullParameter("Android", "deviceOsType");
-        Intrinsics.checkNotNullParameter(osVersion, "deviceOsVersion");
+        Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         Intrinsics.checkNotNullParameter(deviceManufacturer, "deviceManufacturer");
         Intrinsics.checkNotNullParameter(startMode, "startMode");
@@ -70,9 +77,9 @@
         this.appName = appName;
         this.appVersion = appVersion;
         this.appBuildVersion = appBuildVersion;
-        this.sdkVersion = "4.23.0";
-        this.sdkBuildVersion = 1042100;
-        this.osType = "Android";
+        this.sdkVersion = SDK_VERSION;
+        this.sdkBuildVersion = SDK_BUILD_VERSION;
+        this.osType = OS_TYPE;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.deviceManufacturer = deviceManufacturer;
